Once both boss arms have been destroyed, the arm object can still be sent back in. Another call to init brings it out again on a side whose life is already spent. A single hit then breaks that side again, awards the arm score again, restarts the explosion and asks the boss for its next step a second time. Hits that land while the arm is hidden are also counted, and so is a repeated break. A destroyed arm should stay gone, and only a visible arm with life left should take damage, break, score and advance the boss, each exactly once.

The arm keeps per-side state across passes. `_life` is filled once in the constructor and never restored. `_broken` records which side has been destroyed. `init` uses those flags to pick the side for the next pass: a random side while neither is broken, otherwise the side that is still whole. The comment in that block spells out the remaining case. If both are broken, the previous value of `_isLeft` is kept. Nothing stops the pass from starting after that. `init` still sets `_start` and `_attackReady`, increments `_taskRound` for that side and puts the arm back into the wait state.

That leftover case is the problem. When both sides are gone, the next `init` sends out an arm whose `_life` entry is already at or below zero. In `underAttack` the first hit plays the hit sound and subtracts again. It finds the life still at or below zero, sets `_broken[index]` again, runs `checkPerfectKill` and calls `breakArm`. `breakArm` calls `addScore`, starts a new explosion and slides the arm out. When it leaves, `dispear` sees both flags set and calls `BossNextStep` again, so the boss is advanced twice for one defeat. From the calling code, `EnemyFactory` seems to call `init` whenever the arm is neither appearing nor started. That makes a second pass after the final break plausible rather than theoretical.

Here is a concrete run. Say the left side was broken on its second pass, so `_taskRound[0]` is 2, and the right side was already gone. Today the next `init` keeps `_isLeft` true and bumps `_taskRound[0]` to 3. A hit with `reduceLife` 1 then pushes `_life[0]` one lower and breaks the arm again. `addScore` finds neither count at 1 or 2, so it falls through to `getBossScore().init(_x, _y, 0, 0)` and grants a second score. After the change, `init` returns at once. `_start` stays false from the earlier `dispear`, `_taskRound[0]` stays 2, and no hit can land because nothing is on screen.

I stop this at the source, in `init`, and not by patching each consequence. Once both sides are broken, `init` returns before touching anything. An alternative would be to reset `_life` or clear `_broken` there. That would revive the boss and contradict the rule that damage carries over. Another option is to let the pass run and suppress scoring and the boss step later. That would still draw and animate a destroyed arm that attacks the player. Returning early is also safe if `init` is called while the final broken arm is still sliding out. Because nothing is reset, that slide finishes, and its `dispear` still advances the boss.

Since both-broken never reaches the side choice any more, its comment about keeping the old `_isLeft` becomes false. The nested else-if has only one live path left: exactly one side is broken, and the other is forced. I collapse it to `_isLeft = (_broken[0] == false)` and reword the comment. With left broken this gives false, and with right broken it gives true, the same as today.

The both-broken test now appears in `init` and in `dispear`, and `checkPerfectKill` has its own inline form. I add a small private `bothBroken` helper and use it in the two places I touch. I leave `checkPerfectKill` alone, because it is not part of this problem.

`calc` has a related gap. Its first check only asks whether `_appear` is false and whether the game's Y position has reached `_startY`. It never looks at `_start`. After `dispear`, `_appear` is false but `_startY` still holds the old threshold, which the game has already passed. So a `calc` call would flip `_appear` back to true and resume the state machine wherever it stopped. The same happens before the first `init`, where `_startY` is the default 0. If the game's Y position is at least 0, the arm appears with `_x` at 0. `Game` probably guards its `calc` call with `isStart`, so this may never trigger today. But the refusal in `init` relies on a finished arm staying finished. So `calc` now returns immediately while `_start` is false. The comment above the `_appear` check still holds for the case it describes.

`underAttack` guards only on `_isBroken`, which covers the slide-out of the current pass. It does not cover a side whose `_broken` flag is already set, or an arm that is not on screen. I add a return for both cases, placed after the side index is known and before the sound. A hit on a hidden arm would otherwise play the sound, take life, start the red flash and clear `_attackReady`, all for something the player cannot see. A hit on a spent side would take the rebreak path described above. The method's Javadoc gains a clause for the new cases. The `_broken` field comment is extended to say that `init` starts no pass and `underAttack` ignores a spent side.

`breakArm` is public and has no guard of its own. It always calls `addScore` and restarts `_explodeFire`, so a second call on an arm that is already broken scores twice and resets the explosion while the arm slides out. Inside this class it is reached only through `underAttack`, which already returns on `_isBroken`. An outside caller, however, can call it directly. An early return when `_isBroken` is already true makes breaking happen once per pass. Scoring then stays tied to an actual break.

I keep `dispear` as it is apart from using the helper. It still calls `BossNextStep` when both flags are set. With `init` refusing new passes after that point, the only pass that can reach that branch is the one that carried the second break.

There are some edge cases. If only one side is broken, nothing changes: `init` still forces the whole side and counts the pass, and hits behave as before. If the arm is broken during the wait state, the new `_appear` check in `underAttack` lets the hit through only after `calc` has activated the arm. That matches the fact that nothing is drawn before then. `isStart` and `appear` keep their meanings. After the final break and slide-out, both stay false through later `init` calls. That is what a caller should see for a boss with no arms left.

Callers do notice one difference. Once both arms are destroyed, `init` no longer starts a pass, so `isStart` stays false. If `EnemyFactory` keeps calling `init` each frame in that state, each call is now a no-op. Today each call would send out a dead arm. Hits on a hidden arm or a spent side are ignored silently, with no sound and no flash. A repeated `breakArm` does nothing.

A test should break both sides and then call `init`, checking that `isStart` and `appear` stay false. It should also check that `BossNextStep` and the boss score were triggered only once. It should call `underAttack` before the arm has appeared and check that `ifAttackReady` is still true and no sound played. Finally, it should call `breakArm` twice on one pass and check that the score was initialised only once.

@@ -122,8 +122,9 @@
      */
     private int[] _life = new int[2];
     /**
-     * Per-side broken flags; init uses them to choose a side and dispear checks both to end this
-     * boss phase.
+     * Per-side broken flags; init uses them to choose a side and starts no pass once both are
+     * set, underAttack ignores a side already set, and dispear checks both to end this boss
+     * phase.
      */
     private boolean[] _broken = new boolean[2];
     private ExplodeFire _explodeFire;
@@ -221,6 +222,13 @@
      * @param y 手臂出现所需到达的高度
      */
     public void init(float y) {
+        // With both sides broken there is no arm left to send: no pass starts, nothing is reset
+        // and no appearance is counted. A broken arm still sliding out keeps going, so its
+        // dispear can still end this boss phase.
+        if (bothBroken()) {
+            return;
+        }
+
         // The arm stays hidden until calc sees the game's Y position reach _startY.
         _appear = false; // 手臂暂未出现
         _startY = y;
@@ -236,15 +244,11 @@
 
         /** 位置初始化 */
         if (_broken[0] == false && _broken[1] == false) {
-            // With neither side broken the side is random; otherwise the unbroken side is forced;
-            // if both are broken, the previous value of _isLeft is kept.
+            // With neither side broken the side is random; otherwise the one unbroken side is
+            // forced. Both broken never gets here, as checked above.
             _isLeft = _game.getRandom().nextBoolean();
         } else {
-            if (_broken[0] == false) {
-                _isLeft = true;
-            } else if (_broken[1] == false) {
-                _isLeft = false;
-            }
+            _isLeft = (_broken[0] == false);
         }
 
         /** 状态相关初始化 */
@@ -299,6 +303,13 @@
      */
     @Override
     public void calc() {
+
+        // Outside a pass (before the first init, after dispear, or after init refused because
+        // both sides are broken) there is nothing to run, and the left over _startY must not
+        // bring a finished arm back on screen.
+        if (_start == false) {
+            return;
+        }
 
         // Until activated, calc returns early and no timers or motion run; once _appear is true
         // this check is skipped.
@@ -501,10 +512,18 @@
         // Ends the pass; the arm stays hidden until init is called again.
         _start = false;
         _appear = false;
-        // The boss moves on only once both sides have been broken, whichever arm leaves last.
-        if ((_broken[0] == true) && (_broken[1] == true)) {
+        // The boss moves on only once both sides have been broken, whichever arm leaves last;
+        // init starts no new pass after that.
+        if (bothBroken()) {
             _game.getEnemyFactory().BossNextStep();
         }
+    }
+
+    /**
+     * True once both sides have spent their life; from then on the arm has no pass left to run.
+     */
+    private boolean bothBroken() {
+        return _broken[0] && _broken[1];
     }
 
     /**
@@ -855,7 +874,8 @@
     }
 
     /**
-     * Ignored once broken, so extra hits during the slide out do nothing.
+     * Ignored once broken, so extra hits during the slide out do nothing; also ignored while the
+     * arm is not on screen or when the current side's life is already spent.
      */
     public void underAttack(int reduceLife) {
         if (_isBroken) {
@@ -868,6 +888,13 @@
                 index = 0;
             } else {
                 index = 1;
+            }
+
+            // A hit only counts on an arm that is out on screen and whose side still has life;
+            // otherwise it would play the sound, push life further below zero and break, score
+            // and explode a side that is already destroyed.
+            if (_appear == false || _broken[index]) {
+                return;
             }
 
             _game.playSound(Sounds.Boss_underAttack);
@@ -896,6 +923,12 @@
 
     public void breakArm() {
         
+        // Breaking happens once per pass: a second call would score again and restart the
+        // explosion for an arm that is already sliding out.
+        if (_isBroken) {
+            return;
+        }
+
         // Scoring uses the position before any further movement and the pass count for this side.
         this.addScore();
 
